The chat screen can only open the answers of a waiting chat as part of a full state load with a bounce. If that load runs while a delayed chat is pending, the answers stay closed, and the only way to open them later is to load everything again. Let the screen open the waiting answers on their own, without redrawing the bubbles, and learn whether anything opened.

At the end of a load, the presenter hands the bubbles to view.showMessages. It then calls view.updateMessage with the last bubble, but only if bounce is true, currentChat is set and delayedChatPending is false. That decision is made once, at that moment. If the load was asked for without a bounce, or a delayed chat was still pending, the answers stay closed. Nothing in this code opens them afterwards short of another load, which shows all the messages again just to reach the one call that matters.

I want that last step to be available by itself. The condition and the updateMessage call move into a private helper, openWaitingAnswers, which reports whether it opened anything. The load keeps its bounce check and calls the helper, and a new public function, reopenAnswers, calls the same helper. The obvious alternative is to have the screen check currentChat and call view.updateMessage directly. That would copy the rule about delayed chats into the activity, where it could drift from the one here. Telling callers to load again with bounce set would work, but it repeats the work I am trying to avoid.

Locking decides the shape. reopenAnswers moves to the main dispatcher and takes loadLock, so it never looks at a list that a load is halfway through filling; it waits and decides from the finished state. A coroutine Mutex is not reentrant, so the load must call the helper and not the public function, otherwise it would wait for itself. The helper's comment therefore says that the lock has to be held already.

Take a list of three bubbles with currentChat set, delayedChatPending true and a load with bounce true. Today showMessages runs and updateMessage does not, and the new lines give the same result. Suppose delayedChatPending then turns false. Today the answers remain closed until another bouncing load; with the change, reopenAnswers calls updateMessage with the third bubble and the current isLastChat, and returns true. If currentChat is null, it returns false and the view is not touched. An empty list needs care, because last() throws on it. reopenAnswers checks for that first and returns false, since a screen may well ask before anything has loaded. The bounce path keeps its plain last(), so its behaviour does not move.

ChatDetailActivity holds a ChatDetailPresenter, so it is the natural caller, and existing calls to the load need no change. Where exactly the activity should ask for the answers still has to be decided there. Tests should pin down that reopenAnswers calls updateMessage once and never showMessages, that it returns false without touching the view for a null currentChat, a pending delayed chat and an empty list, and that a load with bounce false still opens nothing. One more case should start reopenAnswers during a slow load and check that it acts only after the load ends.

@@ -78,8 +78,8 @@
             view.showMessages(this@ChatDetailPresenter.chatList, contact)
 
             // A bounce also opens the answers of the chat that waits for one.
-            if (bounce && currentChat != null && !delayedChatPending) {
-                view.updateMessage(this@ChatDetailPresenter.chatList.last(), isLastChat)
+            if (bounce) {
+                openWaitingAnswers()
             }
         }
     }
@@ -95,6 +95,30 @@
     var revealState = RevealPreloadState.PreloadFinished
 
     var viewResetted = false
+
+    /**
+     * Opens the answers of the chat that waits for one, without loading or showing the bubbles
+     * again. A load that is still running is finished first.
+     *
+     * Returns false and leaves the view alone when no chat waits for an answer, a delayed chat is
+     * pending or there is no bubble yet.
+     */
+    suspend fun reopenAnswers(): Boolean = withContext(Dispatchers.Main) {
+        loadLock.withLock {
+            chatList.isNotEmpty() && openWaitingAnswers()
+        }
+    }
+
+    /**
+     * The step shared by a bounce and reopenAnswers. Call it on the main thread with loadLock
+     * held; the lock is not reentrant, so it is not taken here.
+     */
+    private suspend fun openWaitingAnswers(): Boolean {
+        if (currentChat == null || delayedChatPending) return false
+
+        view.updateMessage(chatList.last(), isLastChat)
+        return true
+    }
 
     suspend fun showPendingMessage() {
         withContext(Dispatchers.Main) {
